While the QR installation tab scrolls, every scroll event tells the parent installation screen to show or hide its overlay, even when the answer is the same as for the event just before. A long drag or fling therefore repeats one instruction many times on the main thread, where each frame has little time to spare. During continuous scrolling, the parent should only hear about the overlay when its visibility should change. The overlay must still follow scroll direction as it does today, recover after something else has changed it, and stay untouched during the onboarding tour.

The hot path here is the scroll listener that setupScrollListener installs on nestedScrollView. It runs on the main thread for every change of scroll position, which during a drag or a fling can mean once per frame. Each time, provided tutorialActive is false, it casts parentFragment and calls setOverlayVisible with the result of oldScrollY > scrollY || oldScrollY == 0.

That result is a single Boolean, and it rarely changes between neighbouring events. While the user keeps scrolling down from a non-zero position it is false every time, and while they scroll up it is true every time. The listener has no memory of what it passed last, so the parent receives the same instruction again and again.

What one such call costs depends on setOverlayVisible, which belongs to InstallationFragment. It probably touches view visibility or starts an animation, and whether it returns early for an unchanged value still has to be checked. Even if it does, the fragment that produces the values is a sensible place to stop repeating them, because it already knows that nothing has changed.

Take a downward scroll that then turns back, with scrollY going 0, 40, 90, 150, 110 in quick succession. The present condition gives true for 0 to 40, because oldScrollY is 0, then false for 40 to 90, false for 90 to 150, and true for 150 to 110. That is four calls today. With the repeat suppressed it is three: true, false and true, and the overlay ends in the same state after every event.

A steady upward scroll shows the gain better. For 120, 80, 50, 20 the condition is true three times, so the parent is called three times today. In the new version only the move from 120 to 80 reaches it, and the following two events end at a comparison. A longer fling in one direction behaves the same way, with one call instead of one per event.

The simple remedy is to remember the last value and skip equal ones for as long as the fragment lives. I do not trust that here, because the overlay belongs to the parent and this fragment is not necessarily its only writer. Another installation tab may well hide or show it while this one is in the background. A value remembered across such a change would be stale, and the first scroll after the user returns could be swallowed although the overlay is in the wrong state.

So the remembered value should only hold within one continuous scroll. I compare SystemClock.uptimeMillis() with the time of the previous event, and when more than 150 ms have passed I forget the value, so the next event is always forwarded. Events in a running fling normally arrive much closer together than that. If a slow drag or a dropped frame leaves a larger gap, the only consequence is one extra call, which is what happens for every event today.

Resetting in a lifecycle callback such as onResume is the obvious alternative, but it depends on how the parent hosts its tabs. If the parent hides and shows fragments, or keeps several of them resumed, switching back would not trigger the reset. The pause rule needs no knowledge of the hosting, and reading the clock is cheap next to a call that may touch views.

One narrow difference remains. If something else changes the overlay in the middle of a continuous scroll, today the next event overrides it at once. Afterwards that correction waits until the direction changes or the scroll pauses for longer than 150 ms. I accept this, since a user can hardly switch tabs and return within one scroll.

The onboarding tour needs care as well. Scroll events are ignored while tutorialActive is true, and the overlay may have changed by the time the flag is cleared. The remembered value therefore has to go whenever the flag changes. I keep the two together by moving tutorialActive into the listener object and clearing the value in its setter, so the start, onComplete and onCancel cannot forget to do it.

The order in showOnboardingTooltips stays: scrollTo(0, 0) runs first and the flag is set afterwards. The existing comment says this keeps that scroll from changing the overlay, but the flag is still false at that moment, so a scroll to the top from further down passes through the listener and asks for a visible overlay. I keep that behaviour and make the comment describe it, because the sentence sits directly on the assignment I am touching.

The state lives in an inner class implementing NestedScrollView.OnScrollChangeListener, held in one property of the fragment. The flag thus keeps the lifetime it has now as a fragment field, including across a recreated view. The class still resolves parentFragment at the moment of forwarding instead of holding a reference, so a late event after detaching does nothing, as with today's safe call. It also records a value only when a parent actually received it.

The unconditional setOverlayVisible(true) at setup remains, but it goes through the same forwarding function, so that the remembered value matches what the parent was last told. The public surface does not move: InstallationFragment creates this fragment through newInstance and checks its type, and both keep working unchanged.

A test should drive the listener with a mocked parent and a controllable clock. It should pin the sequence 0, 40, 90, 150, 110 to exactly true, false, true, and check that a repeated direction is forwarded again once more than 150 ms separate two events. It should also confirm that nothing is forwarded while tutorialActive is true, and that the first event after it is cleared always is, even if it repeats the value sent before the tour.

@@ -4,14 +4,15 @@
  * showInstallation, which binds each section, starts observers on the parent's view model and
  * loads the QR image. The parent is reached through parentFragment casts: it gets the loaded QR
  * drawable for sharing, handles the share action and owns the overlay, tab state and view model.
- * The share button stays unclickable until the QR image has loaded. The flag tutorialActive is
- * shared between the onboarding tour and the scroll listener, so the overlay is left alone while
- * the tour runs.
+ * The share button stays unclickable until the QR image has loaded. OverlayScrollListener turns
+ * scroll events into overlay changes and skips repeats within one continuous scroll. The
+ * onboarding tour sets its tutorialActive flag, so the overlay is left alone while the tour runs.
  */
 package com.calvania.calralia.ui.mysims.installation.qr_install
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,10 +78,10 @@
      */
     private lateinit var dataBinding: FragmentQrInstallBinding
     /**
-     * True from the start of the onboarding tour until it completes or is cancelled; while true,
-     * scrolling does not change the parent's overlay.
-     */
-    private var tutorialActive = false
+     * Lives as long as the fragment, not the view, so its tutorialActive flag survives when the
+     * view is recreated.
+     */
+    private val overlayScrollListener = OverlayScrollListener()
     /**
      * Copy of the argument read in onViewCreated; createTooltipObjects reads it later to choose
      * the guide tooltip text.
@@ -129,20 +130,12 @@
     }
 
     /**
-     * The overlay is shown once at setup, and afterwards it follows scroll direction. Example:
-     * oldScrollY 120 to scrollY 80 is an upward scroll, so the overlay shows. 80 to 120 hides it,
-     * and any move that starts from 0 shows it.
+     * The overlay is shown once at setup, and afterwards it follows scroll direction as described
+     * in OverlayScrollListener.
      */
     private fun setupScrollListener() {
-        (parentFragment as InstallationFragment?)?.setOverlayVisible(true)
-
-        dataBinding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY: Int,  _, oldScrollY: Int ->
-            if (!tutorialActive) {
-                (parentFragment as InstallationFragment?)?.setOverlayVisible(oldScrollY > scrollY || oldScrollY == 0)
-
-            }
-
-        })
+        overlayScrollListener.showOverlay()
+        dataBinding.nestedScrollView.setOnScrollChangeListener(overlayScrollListener)
     }
 
     /**
@@ -442,14 +435,15 @@
 
         //Scroll to top
         dataBinding.nestedScrollView.scrollTo(0, 0)
-        // Set after scrolling to the top, so that scroll does not change the overlay; it blocks
-        // the scroll listener until onComplete or onCancel clears it.
-        tutorialActive = true
+        // Set after scrolling to the top, so that scroll still reaches the listener and can show
+        // the overlay; from here on the listener is blocked until onComplete or onCancel clears
+        // the flag.
+        overlayScrollListener.tutorialActive = true
         // Non-cancelable tooltip, so the user has to step through or finish the tour. If
         // getTooltip returns null, nothing is shown and tutorialActive stays true.
         TooltipHelper.getTooltip(context, childFragmentManager, localizationManager.get("global.next"),localizationManager.get("components.tooltip.got-it-button"),isCancelable = false)?.apply {
             setOnComplete {
-                tutorialActive = false
+                overlayScrollListener.tutorialActive = false
                 EventManager().sendEvent(
                     EventCategory(
                         eventName = EventName.installation_ob_tutorial_finish_tapped,
@@ -465,7 +459,7 @@
                     )
                 )
             }
-            setOnCancel { tutorialActive = false }
+            setOnCancel { overlayScrollListener.tutorialActive = false }
         }?.show(requireActivity(), childFragmentManager, "SHOWCASE_TAG", list)
     }
 
@@ -528,7 +522,83 @@
 
     }
 
+    /**
+     * Makes the parent's overlay follow scroll direction. Example: oldScrollY 120 to scrollY 80 is
+     * an upward scroll, so the overlay shows. 80 to 120 hides it, and any move that starts from 0
+     * shows it.
+     *
+     * This runs for every scroll event, so within one continuous scroll the parent is only called
+     * when the visibility differs from the value it was given last.
+     */
+    private inner class OverlayScrollListener : NestedScrollView.OnScrollChangeListener {
+
+        /**
+         * True from the start of the onboarding tour until it completes or is cancelled; while
+         * true, scrolling does not change the parent's overlay. Any change also forgets the last
+         * forwarded value, because the overlay may be changed elsewhere during the tour.
+         */
+        var tutorialActive = false
+            set(value) {
+                field = value
+                lastForwarded = null
+            }
+
+        /**
+         * The visibility last given to the parent, or null when the next event has to be
+         * forwarded whatever its value is.
+         */
+        private var lastForwarded: Boolean? = null
+
+        /**
+         * Uptime in milliseconds of the previous scroll event; used to tell one continuous scroll
+         * from the next.
+         */
+        private var lastEventTime = 0L
+
+        /**
+         * Shows the overlay without waiting for a scroll event.
+         */
+        fun showOverlay() {
+            forward(true)
+        }
+
+        override fun onScrollChange(
+            v: NestedScrollView,
+            scrollX: Int,
+            scrollY: Int,
+            oldScrollX: Int,
+            oldScrollY: Int,
+        ) {
+            if (tutorialActive) return
+
+            // The parent owns the overlay and may change it between two scrolls, so the
+            // remembered value is only trusted while events keep coming.
+            val now = SystemClock.uptimeMillis()
+            if (now - lastEventTime > SCROLL_PAUSE_MS) lastForwarded = null
+            lastEventTime = now
+
+            val visible = oldScrollY > scrollY || oldScrollY == 0
+            if (visible != lastForwarded) forward(visible)
+        }
+
+        /**
+         * Looks the parent up on each call, so an event that arrives after detaching does nothing.
+         * The value is remembered only when a parent has received it.
+         */
+        private fun forward(visible: Boolean) {
+            val installationFragment = (parentFragment as InstallationFragment?) ?: return
+            installationFragment.setOverlayVisible(visible)
+            lastForwarded = visible
+        }
+    }
+
     companion object {
+        /**
+         * A gap between scroll events longer than this starts a new scroll, whose first event is
+         * always forwarded to the parent.
+         */
+        private const val SCROLL_PAUSE_MS = 150L
+
         /**
          * Stores the installation under the key that onViewCreated reads.
          */
